Calling init a second time with a different SaasConfig only half works. With default pool sizes the existing client is kept, so a new env, dns or interceptor list is silently ignored. Going back to RELEASE never restores the release gateway. With custom pool sizes the client is rebuilt on every call, even when nothing changed.

A later init should take effect whenever the gateway or an HTTP setting really differs, and keep the current client otherwise. A config with no env should always mean the release gateway, as the field's comment promises.

The question initBrineRex(Env) has to answer is whether the client it already holds still fits the config it has just been given. The present condition answers a different one. After the first call it asks whether the pool size or the keep-alive of the new config differs from the built-in defaults. That says nothing about the existing client, and it leaves out every other setting the client depends on.

The choice of gateway sits inside that same condition, which makes things worse. When the condition is false, sSaasUrl and sEnv are not touched at all, whatever env was passed. When it is true, only DEBUG and PRE assign anything; RELEASE and null fall through and keep what the statics already hold. So even a forced rebuild cannot bring a process back to the release address once it has moved away from it.

Take a first init with RELEASE and the default pool of 5 and 10, followed by an init with PRE and the same pool. Under the present lines mInited is true, 5 equals 5 and 10 equals 10, so the whole block is skipped and requests go on to the release gateway. Meanwhile init has already stored the new config in mSaasConfig, and it goes on to set mAuthApiEnv from it. The object then describes one environment and talks to another. With the new lines the PRE branch sets the address, the base URL differs from the recorded one, and the client is rebuilt.

The pool sizes show the opposite fault. Two init calls with the same config and maxIdleConnections of 8 rebuild both times, because 8 differs from 5, and the second build starts with an empty connection pool for no gain. If a third call goes back to 5, the present condition is false and the client stays at 8. Under the new lines the second call finds 8 recorded and keeps the client, and the third finds 5 against 8 and rebuilds.

The cause in every case is that nothing remembers what the current client was built with, so that is what I want to add. ClientSetup is a small private holder for the base URL, the two pool numbers, the dns and the two interceptor lists. Each call to initBrineRex(Env) makes one from the request and compares it with the one kept in mClientSetup. If they match, the call returns early; if not, it builds.

I considered simply rebuilding on every init. It is shorter and always correct about settings, but it throws away warm connections each time a component calls init again with the same values, and that is exactly the waste custom pool users have now. I also considered widening the present condition with more comparisons against defaults. That cannot work, because dns and interceptors have no meaningful default to compare with, and the return from 8 to 5 would still be missed.

Comparing the new SaasConfig with the previous one as a whole is tempting too. I don't want it, for two reasons. The config also carries deviceId, shopId and the api env objects, which have no bearing on the HTTP client, so a changed shop would force a rebuild. And the config is mutable: a caller may change a field on the same object and pass it to init again, and comparing the object with itself would always report no difference.

That second point is why the holder copies values out of the config instead of keeping a reference to it. The interceptor lists are copied into fresh ArrayLists for the same reason, so that a caller who appends to their own list and calls init again gets a rebuild. A null list and an empty list both become an empty copy, since neither contributes anything to the client. A null entry inside a list is copied as it is, which ArrayList accepts.

Interceptors and dns are compared with their own equals, which for most implementations is probably identity. A caller that creates new interceptor objects for each init will therefore get a rebuild each time. I think that is right: a new instance may carry new state, and the only safe reading is that the caller wants it used. Callers who want to keep the connections can pass the same instances. Order counts as well, because interceptors run in the order in which they are added.

The env gets no field of its own in the holder. Each of the three values has a different address, so comparing the base URL already separates them, including DEBUG from PRE. Null goes to the same branch as RELEASE. The comment on the env field already promises the online environment when it is unset, and today that only holds as long as nobody has chosen DEBUG or PRE before. It also means that a direct initBrineRex(null) now selects release where it used to keep the held address.

I move the address assignment in front of the comparison so that it happens on every call, including calls that keep the client. The statics are shared by all instances, and BrineRexEmulateClient extends this class, so another instance may have moved them since this one was built. HeaderInterceptor takes its request URL from getSaasUrl, so those fields have to agree with the latest init. The consequence to accept is that the last init in the process decides the gateway for everyone. That is already so for DEBUG and PRE whenever their init builds a client, and now it holds for every init, RELEASE included.

The new setup is stored only after the build returns. If building throws, mClientSetup still describes the older client, or is null on a first attempt, and the next init tries again instead of believing the work is done. mInited keeps its meaning: it turns true after the first successful build and never goes back, so code that asks hasInited before calling init sees no difference.

One limit remains. A service proxy made before a rebuild probably stays tied to the BrineRex instance that created it, so code holding on to such a proxy has to call create again to get the new pool, dns or interceptors. That was already the case for rebuilds with custom pool sizes, but rebuilds can now also happen with default ones. Several comments describe the old rule, namely the class header, the notes on mInited, sSaasUrl and the env, and the one on the pool defaults, so they have to be brought into line.

Tests should pin down both directions. RELEASE then PRE, and PRE then RELEASE or an unset env, should each leave getSaasUrl and getEnv on the latest choice, with a client built for it. Repeating init with equal settings, including a pool of 8, should keep the same BrineRex instance, while changing only dns, only one interceptor list, or the pool from 8 back to 5 should replace it. A case that appends to the same list object between two calls is worth having, since it is the one the copying exists for.

@@ -4,8 +4,9 @@
  * OkHttpClient with fixed and caller-supplied interceptors, and wraps it in a BrineRex instance.
  * It then hands the device, shop and app ids to Auth. create turns service interfaces into
  * proxies, and only works after initBrineRex has set mInited. Callbacks set on this object are
- * stored and pushed onto each BrineRex instance, including after a rebuild. Static URL and Env
- * fields are shared by every caller and change only when initBrineRex is given DEBUG or PRE.
+ * stored and pushed onto each BrineRex instance, including after a rebuild. A later init rebuilds
+ * the client only when the gateway or an HTTP setting differs from what it was built with. Static
+ * URL and Env fields are shared by every caller and follow the env of the latest initBrineRex.
  */
 package com.ralrolia.device.base.rpc;
 
@@ -30,8 +31,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,18 +69,29 @@
     private static volatile BrineRexClient sInstance;
 
     /**
-     * Set only after the first successful initBrineRex(String). create checks it, and it decides
-     * whether a later initBrineRex(Env) may skip the rebuild.
+     * Set only after the first successful initBrineRex(String). create checks it, and a later
+     * initBrineRex(Env) may skip the rebuild only once it is set.
      */
     private boolean mInited = false;
 
     private BrineRex mBrineRex;
 
     /**
-     * Static and replaced by initBrineRex for DEBUG and PRE; initBrineRex appends a trailing slash
-     * to it when using it as the BrineRex base URL.
-     */
-    private static String sSaasUrl = "https://api.example/saas-gw/secure/req";
+     * What mBrineRex was built with, null until the first build. initBrineRex(Env) compares each
+     * later request with it to decide whether a rebuild is needed.
+     */
+    private ClientSetup mClientSetup;
+
+    /**
+     * The gateway for RELEASE, and for a config whose env is unset.
+     */
+    private static final String RELEASE_SAAS_URL = "https://api.example/saas-gw/secure/req";
+
+    /**
+     * Static and replaced by every initBrineRex(Env) with the gateway of that env; initBrineRex
+     * appends a trailing slash to it when using it as the BrineRex base URL.
+     */
+    private static String sSaasUrl = RELEASE_SAAS_URL;
 
     private static Env sEnv = Env.RELEASE;
 
@@ -142,12 +156,12 @@
         LogUtil.i(TAG, "init, SaasConfig: " + saasConfig);
         CheckEmptyUtil.checkNotNull(saasConfig, "saasConfig cant be null");
 
-        // mSaasConfig must be set before initBrineRex, because the builder reads interceptors, dns
-        // and pool sizes from it.
+        // mSaasConfig must be set before initBrineRex, because the builder and the rebuild check
+        // both read interceptors, dns and pool sizes from it.
         mSaasConfig = saasConfig;
 
-        // The env may be null when the builder left it unset; null and RELEASE both keep whatever
-        // URL and env the static fields already hold.
+        // The env may be null when the builder left it unset; null selects the release gateway,
+        // the same as RELEASE.
         initBrineRex(saasConfig.env);
         mAuthApiEnv = saasConfig.authApiEnv;
 
@@ -172,22 +186,34 @@
     }
 
     public void initBrineRex(Env env) {
-        // The client is rebuilt on the first call, or on any later call whose config pool size or
-        // keep-alive differs from the defaults. For example, maxIdleConnections 8 rebuilds on
-        // every call, while 5 and 10 skip the rebuild after the first.
-        if (!mInited || (getSaasConfig() != null && (getSaasConfig().getMaxIdleConnections() != DEFAULT_MAX_IDLE_CONNECTIONS || getSaasConfig().getKeepAliveDuration() != DEFAULT_KEEP_ALIVE_DURATION))) {
-            if (env == Env.DEBUG) {
-                sSaasUrl = "https://pre-api.example/saas-gw/forward/daily/saas-gw/secure/req";
-                sEnv = env;
-            } else if (env == Env.PRE) {
-                sSaasUrl = "https://pre-api.example/saas-gw/secure/req";
-                sEnv = env;
-            }
-            // Appending "/" gives the base URL the trailing slash that relative service paths
-            // resolve against.
-            initBrineRex(sSaasUrl + "/");
-            mInited = true;
-        }
+        // The statics follow every call, even one that keeps the client, because another instance
+        // may have moved them since this client was built.
+        if (env == Env.DEBUG) {
+            sSaasUrl = "https://pre-api.example/saas-gw/forward/daily/saas-gw/secure/req";
+            sEnv = env;
+        } else if (env == Env.PRE) {
+            sSaasUrl = "https://pre-api.example/saas-gw/secure/req";
+            sEnv = env;
+        } else {
+            // RELEASE, or null when the config leaves the env unset.
+            sSaasUrl = RELEASE_SAAS_URL;
+            sEnv = Env.RELEASE;
+        }
+
+        // Appending "/" gives the base URL the trailing slash that relative service paths
+        // resolve against.
+        ClientSetup setup = new ClientSetup(sSaasUrl + "/", getSaasConfig());
+
+        // Compared with what the current client was built with, not with the defaults. For example,
+        // maxIdleConnections 8 twice in a row builds once, and going back to 5 builds again.
+        if (mInited && setup.isSameAs(mClientSetup)) {
+            return;
+        }
+
+        initBrineRex(setup.baseUrl);
+        // Recorded only after the build succeeded, so a failed build is tried again next time.
+        mClientSetup = setup;
+        mInited = true;
     }
 
     private void initBrineRex(String baseUrl) {
@@ -511,6 +537,59 @@
     }
 
     /**
+     * The settings one client build depends on, copied out of the config so that later changes to
+     * the config object or its lists are noticed.
+     */
+    private static class ClientSetup {
+
+        /**
+         * Different for each Env, so it also tells which env the client was built for.
+         */
+        private final String baseUrl;
+        private final int maxIdleConnections;
+        private final int keepAliveDuration;
+        private final Dns dns;
+        private final List<Interceptor> interceptors;
+        private final List<Interceptor> networkInterceptors;
+
+        ClientSetup(String baseUrl, SaasConfig saasConfig) {
+            this.baseUrl = baseUrl;
+            if (saasConfig != null) {
+                maxIdleConnections = saasConfig.getMaxIdleConnections();
+                keepAliveDuration = saasConfig.getKeepAliveDuration();
+                dns = saasConfig.dns;
+                interceptors = copyInterceptors(saasConfig.interceptors);
+                networkInterceptors = copyInterceptors(saasConfig.networkInterceptors);
+            } else {
+                maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+                keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
+                dns = null;
+                interceptors = copyInterceptors(null);
+                networkInterceptors = copyInterceptors(null);
+            }
+        }
+
+        /**
+         * Interceptors are compared in order, because they also run in that order.
+         */
+        boolean isSameAs(ClientSetup other) {
+            return baseUrl.equals(other.baseUrl)
+                    && maxIdleConnections == other.maxIdleConnections
+                    && keepAliveDuration == other.keepAliveDuration
+                    && Objects.equals(dns, other.dns)
+                    && interceptors.equals(other.interceptors)
+                    && networkInterceptors.equals(other.networkInterceptors);
+        }
+
+        /**
+         * A null list becomes an empty one, since both add nothing to the client.
+         */
+        private static List<Interceptor> copyInterceptors(List<Interceptor> source) {
+            return source != null ? new ArrayList<>(source) : new ArrayList<Interceptor>();
+        }
+    }
+
+    /**
      * Lombok generates the builder, getters, setters and toString. With Builder.Default, the pool
      * fields fall back to their initializers when the builder does not set them.
      */
@@ -576,8 +655,8 @@
         Dns dns;
 
         /**
-         * The builder defaults come from the outer constants, so an unchanged config matches the
-         * rebuild check in initBrineRex.
+         * The builder defaults come from the outer constants, so a config that leaves the pool
+         * fields unset has the same pool settings in ClientSetup as no config at all.
          */
         private static int defaultMaxIdleConnections() {
             return DEFAULT_MAX_IDLE_CONNECTIONS;
